When a fleet is built from a template, random extra members may push the fleet above its fleet-point budget, but only by a fixed margin of 2 points that is written into the fleet-building loop. Template authors cannot change it. Some fleets should stay strictly within budget, and others should be allowed to overshoot further so that a large final ship is not always rejected. Templates should be able to set this margin with an optional "fleetPointsTolerance" number. Existing templates, and specs built in code, must keep today's margin of 2. A negative value should be rejected when the template is loaded.

Fleet building takes the template's picks and adds every minimum count unconditionally. It then loops, choosing a random remaining pick each pass. The pick is dropped if its extras are used up, or if the new member's getFleetPointCost plus getFleetPointsUsed exceeds spec.maxFleetPoints + 2 while the fleet already has members. The budget a template sets in maxFleetPoints is therefore always softened by exactly 2 points, and that 2 sits in the condition rather than in the spec.

Most of what this class reads from JSON is a knob: ranges for supplies, fuel, crew and marines, plus the budget itself. The overshoot margin directly shapes how close a fleet comes to its budget, but it is the one value a template cannot touch. A patrol template that must stay exactly at or under 20 points cannot express that. A template built around a few expensive capital ships cannot let a final costly member through either. The constant is the gap.

I want to carry the margin on the spec as a float field, next to maxFleetPoints, with a public constant of 2 as its default. The field is initialised from that constant. A spec created with new FleetCreationSpec() and filled through setters and addPick therefore behaves exactly as today, without any caller having to know about the margin. A getter and setter follow the pattern of the other fields, so code that builds specs by hand can adjust it too.

In createFromJSON the key is optional, unlike every other key, which is read with a getter that throws when it is missing. Making it required would break every existing template file, so I check data.has first and only then call getDouble. I considered optDouble with a default, but it would quietly fall back to 2 when someone writes a string or other non-numeric value. With has and getDouble, a present but malformed value throws JSONException, the same way the other fields fail. The value is read as a double and narrowed to float, matching the float fields. Reading it with getInt like maxFleetPoints would needlessly truncate fractional margins.

A negative margin would mean the fleet stops adding extras before reaching its stated budget. That is really a smaller budget in disguise and is most likely a typo, so I throw a JSONException that names the spec id and the value. The loader then reports a broken template with the same exception type it already declares. A margin of zero is legitimate and means the budget is strict.

The loop condition then uses spec.maxFleetPoints + spec.fleetPointsTolerance in place of the literal 2. Nothing else in the loop changes. The empty-fleet exception, where the first candidate is always accepted, stays as it is. So does the rule that a pick rejected on cost is dropped for good, and so does the unconditional adding of minimums, which can still exceed any margin. The comment above the loop currently says "maxFleetPoints + 2" and gives a worked example with that margin, so it has to be rewritten to describe the configurable tolerance and its default. The class header comment and the Javadoc on createFromJSON list what is read, so both need a mention of the optional key and of the negative-value rejection.

A worked example with a budget of 20 and 19 points already used: today a member costing 3 gives 22, which is not above 22, so it is added, while a cost of 4 gives 23 and that pick is dropped. The same holds after the change when the key is absent, since the tolerance is 2. With "fleetPointsTolerance": 0 the limit becomes 20, so the cost-3 member (22) is rejected and the fleet never passes its budget through extras once it has members. With a tolerance of 4 the limit is 24, and the cost-4 member (23) now fits.

Edge cases: a fractional value such as 1.5 works because the comparison is already between float-ish sums and a float budget. A very large tolerance effectively disables the budget and lets every pick run to its max. That is an odd but coherent choice, so I leave it alone rather than inventing an upper bound. The ships map, the ranges and the exception text for unknown member ids are all untouched. Nothing that callers pass today changes meaning. The existing test builds a fleet from createFromJSON with template JSON that probably lacks the new key, so it should keep producing the same fleets.

A test should pin down several things. A template without the key yields a tolerance of 2 through getFleetPointsTolerance. A template with 0 never produces a fleet whose points exceed maxFleetPoints once more than one member is present, excluding members added by minimums. A negative value makes createFromJSON throw JSONException. A non-numeric value also throws instead of silently defaulting. Since the loop is random, the zero-tolerance test is easiest to make deterministic with picks whose costs exceed the remaining budget from the start, or by asserting the bound over many builds.

I keep the JSON key name spelled as the getter suggests, fleetPointsTolerance. It is the only name template authors must learn, and it reads naturally next to maxFleetPoints.

@@ -1,9 +1,10 @@
 /*
  * Describes a fleet as a template and builds campaign fleets from it. createFromJSON reads a
- * display name, a fleet-point budget, [min, max] ranges for supplies, fuel, extra crew and
- * marines, and a map of member ids to [min, max] counts stored as picks. createFleetFromSpec
- * copies those picks, adds every minimum, then draws random extra members within the budget. It
- * finally fills the cargo with amounts chosen uniformly inside each range.
+ * display name, a fleet-point budget with an optional overshoot tolerance, [min, max] ranges for
+ * supplies, fuel, extra crew and marines, and a map of member ids to [min, max] counts stored as
+ * picks. createFleetFromSpec copies those picks, adds every minimum, then draws random extra
+ * members within the budget plus that tolerance. It finally fills the cargo with amounts chosen
+ * uniformly inside each range.
  */
 package com.fs.starfarer.loading;
 
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Each range array is read by index, with element 0 as the minimum and element 1 as the
-	 * maximum; a missing key or element throws JSONException.
+	 * maximum; a missing key or element throws JSONException. The optional fleetPointsTolerance
+	 * number sets how far random extras may push the fleet past maxFleetPoints; it defaults to
+	 * DEFAULT_FLEET_POINTS_TOLERANCE, and a negative value throws JSONException.
 	 */
 	public static FleetCreationSpec createFromJSON(String id, JSONObject data) throws JSONException {
 		FleetCreationSpec spec = new FleetCreationSpec();
@@ -65,6 +68,14 @@
 		
 		spec.setDisplayName(data.getString("displayName"));
 		spec.setMaxFleetPoints(data.getInt("maxFleetPoints"));
+		
+		if (data.has("fleetPointsTolerance")) {
+			float tolerance = (float) data.getDouble("fleetPointsTolerance");
+			if (tolerance < 0) {
+				throw new JSONException(String.format("Fleet spec [%s] has negative fleetPointsTolerance: %s", id, tolerance));
+			}
+			spec.setFleetPointsTolerance(tolerance);
+		}
 		
 		spec.setMinDaysWorthSupplies(data.getJSONArray("daysWorthOfSupplies").getInt(0));
 		spec.setMaxDaysWorthSupplies(data.getJSONArray("daysWorthOfSupplies").getInt(1));
@@ -102,9 +113,16 @@
 	}
 	
 
+	/**
+	 * Fleet points by which random extra members may exceed maxFleetPoints when a template does
+	 * not set fleetPointsTolerance.
+	 */
+	public static final float DEFAULT_FLEET_POINTS_TOLERANCE = 2f;
+
 	private String specId;
 	private String displayName;
 	private float maxFleetPoints;
+	private float fleetPointsTolerance = DEFAULT_FLEET_POINTS_TOLERANCE;
 	private float minDaysWorthSupplies;
 	private float maxDaysWorthSupplies;
 	private float minLYWorthOfFuel;
@@ -139,6 +157,12 @@
 	public void setMaxFleetPoints(float maxFleetPoints) {
 		this.maxFleetPoints = maxFleetPoints;
 	}
+	public float getFleetPointsTolerance() {
+		return fleetPointsTolerance;
+	}
+	public void setFleetPointsTolerance(float fleetPointsTolerance) {
+		this.fleetPointsTolerance = fleetPointsTolerance;
+	}
 	public float getMinDaysWorthSupplies() {
 		return minDaysWorthSupplies;
 	}
@@ -214,10 +238,11 @@
 		}
 		
 		// Each pass picks a random remaining entry. The entry is dropped if its extras are used
-		// up, or if the new member would push the fleet above maxFleetPoints + 2 while the fleet
-		// already has members; otherwise one member is added. With a budget of 20 and 19 points
-		// used, a cost of 3 fits (22), but a cost of 4 (23) drops that pick for good. An empty
-		// fleet always accepts its first candidate.
+		// up, or if the new member would push the fleet above maxFleetPoints + fleetPointsTolerance
+		// while the fleet already has members; otherwise one member is added. With a budget of 20,
+		// the default tolerance of 2 and 19 points used, a cost of 3 fits (22), but a cost of 4
+		// (23) drops that pick for good; a tolerance of 0 would reject the cost of 3 as well. An
+		// empty fleet always accepts its first candidate.
 		while (!list.isEmpty()) {
 			int index = (int)(list.size() * Math.random());
 			FleetMemberPick pick = list.get(index);
@@ -225,7 +250,7 @@
 			FleetMember member = new FleetMember(0, pick.specId, pick.type);
 			
 			if (pick.max <= 0 || 
-					(member.getFleetPointCost() + fleet.getFleetData().getFleetPointsUsed() > spec.maxFleetPoints + 2) &&
+					(member.getFleetPointCost() + fleet.getFleetData().getFleetPointsUsed() > spec.maxFleetPoints + spec.fleetPointsTolerance) &&
 					!fleet.getMembers().isEmpty())
 			{
 				list.remove(pick);
